When isAvailable returns false, a caller learns only that the held Unsafe is unusable. It cannot tell which of the required methods are absent, and the caught Throwable covers just the first failed lookup and goes to an internal helper. Anyone choosing a fallback or explaining one needs the full picture. Please let callers ask an accessor for this through getMissingMethods(), returning the names of all required methods the Unsafe does not offer: an empty list when nothing is missing, every name when the Unsafe is null. isAvailable must keep its results and its reporting.

The probe in isAvailable is a yes-or-no question. Each mode branch returns false for a null Unsafe, and otherwise runs nine getMethod lookups on the Unsafe's class and returns true if none of them throws. Nothing in that answer says what was wrong, and for someone deciding between a partial fallback and giving up on Unsafe entirely, that is the part that matters.

The information does exist for a moment. When a lookup fails, the exception carries the method it was looking for, and in mode 1 it goes to h76.j, in the default branch to i76.i. But that is a one-way street: the caller of isAvailable gets a bare false. The lookups also sit in sequence inside one try, so the first failure ends the probe and anything missing after it is never examined. Even somebody who gets hold of the Throwable learns about one method only.

Take mode 1 with an Unsafe whose class lacks getLong(Object, long) and putLong(Object, long, long) but has the other seven. Today the lookups for the offset and int methods pass, the one for getLong throws NoSuchMethodException, h76.j receives it, and isAvailable returns false. The absence of putLong goes unnoticed. With the new method, isAvailable does exactly the same, and getMissingMethods() returns getLong and putLong, in that order.

The second case worth spelling out is a null Unsafe. Today isAvailable returns false before any reflection, and no helper hears of it. That stays. For getMissingMethods() I have to choose between an empty list, an exception and the full list. An empty list would read as nothing missing and contradict isAvailable. An exception would force each caller to check the field first. The full list of nine names, from objectFieldOffset to putObject, is literally true, since a null Unsafe offers none of them.

That gives me the rule I want to hold: the list is empty exactly when this class's isAvailable returns true. To keep it, both methods must work from the same requirements. At present those are written out three times, once per mode, and a fourth copy for the new method would be an invitation to drift. Somebody adding a tenth requirement to one branch would make the two answers disagree without any compiler complaint. So I put the requirements in one place and let all the branches and the new method read them from there.

For the shape of that one place I use two parallel private arrays, names and parameter types, with a comment tying entry i of one to entry i of the other. A small holder class would tie each pair more firmly, but for nine fixed entries it is more machinery than the job needs. A map keyed by name would work today because the nine names are distinct, yet it would quietly lose an entry if an overload of the same name were ever required. The note on Long.TYPE and Integer.TYPE has to move along with the types, because getMethod matches parameter types exactly and that trap now lives in the table.

The other obvious route is to have isAvailable collect the failures itself and store them in a field for later reading. I decide against it. The answer would then depend on whether isAvailable had been called first, and the accessor, whose mode and unsafe fields are both final, would gain mutable state. Having isAvailable simply call the new method and test for emptiness does not work either: the helpers need the actual Throwable, and the new method does not keep it.

So isAvailable keeps its three branches and its own catch blocks, and only the lookups inside each try become a call to a shared private method that goes through the table and lets the first failure escape. The table keeps the present lookup order, so the first failure concerns the same method as before, with the same exception type and message. The one visible difference is an extra stack frame in the trace, for the shared method. I doubt h76.j or i76.i cares about that, but it is worth a quick look. Calling getClass inside the try is harmless, since the null check has already passed.

getMissingMethods() needs its own loop, because it must carry on after a failure where isAvailable stops. Each lookup gets its own try. I catch Throwable there, as the existing branches do, and not only NoSuchMethodException. getMethod can also throw SecurityException, and isAvailable treats that as unavailable. If the new method let it escape, or skipped it, the two would part company in precisely the awkward environments where the question gets asked. A method that cannot be looked up counts as missing in both.

The new method does not pass its failures to any helper. isAvailable already reports the first one, and a query that exists to be read by the caller should not add up to nine more reports each time it is called. This also leaves mode with no part in it: two accessors holding the same Unsafe give the same list whatever their mode. The Javadoc says so, since a reader who knows isAvailable might expect otherwise.

I return plain names and not full signatures. Among the nine required methods every name is distinct, so a name identifies its entry. The one subtlety is that Unsafe can have several methods called getInt, and the list means the particular getInt the probe requires, the one taking an Object and a long. The list is freshly built on each call, so a caller may sort or alter it without touching the shared arrays, and the null case copies the names for the same reason.

On compatibility, the new method is public and concrete, so existing subclasses of this abstract class have nothing to implement. A clash would need a subclass that already declares a parameterless getMissingMethods with another return type or narrower access, which is improbable but simple to search for. If a subclass overrides isAvailable with a different probe, the list describes the requirements held here and not the subclass's; whether any does still has to be checked.

For tests, a minimal concrete subclass is enough. With a null Unsafe, in modes 0, 1 and some other value, isAvailable should be false and the list should hold all nine names in lookup order. With the platform's real Unsafe, the list should be empty exactly when isAvailable is true, again in each mode. Changing a returned list and asking again should show the second answer unaffected. The partly missing case is harder, because Unsafe cannot be subclassed, so it probably needs a cut-down substitute class on a separate test class path; there I would pin both missing names and the single Throwable that mode 1 reports.

@@ -2,15 +2,34 @@
  * Base for accessors over a sun.misc.Unsafe instance: subclasses implement typed reads and writes
  * at an offset within an object. isAvailable probes whether the held Unsafe exposes the offset,
  * int, long and object accessors. All three mode branches run the same probe and differ only in
- * which helper receives a caught Throwable.
+ * which helper receives a caught Throwable. getMissingMethods names every method that the probe
+ * requires and the held Unsafe lacks.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
 public abstract class UnsafeMemoryAccessor2 {
+    // What isAvailable requires of the Unsafe, in lookup order. Entry i of REQUIRED_PARAMETERS
+    // holds the parameter types of entry i of REQUIRED_METHODS.
+    private static final String[] REQUIRED_METHODS = {
+        "objectFieldOffset", "arrayBaseOffset", "arrayIndexScale",
+        "getInt", "putInt", "getLong", "putLong", "getObject", "putObject",
+    };
+    // Long.TYPE and Integer.TYPE are the primitive long and int classes. getMethod matches
+    // parameter types exactly, so the boxed Long.class would miss these signatures.
+    private static final Class<?>[][] REQUIRED_PARAMETERS = {
+        {Field.class}, {Class.class}, {Class.class},
+        {Object.class, Long.TYPE}, {Object.class, Long.TYPE, Integer.TYPE},
+        {Object.class, Long.TYPE}, {Object.class, Long.TYPE, Long.TYPE},
+        {Object.class, Long.TYPE}, {Object.class, Long.TYPE, Object.class},
+    };
+
     /**
      * mode matters only in isAvailable, where 0 reports through g76.k, 1 through h76.j, and any
      * other value through i76.i.
@@ -34,22 +53,8 @@
                 if (unsafe == null) {
                     return false;
                 }
-                Class<?> cls2 = unsafe.getClass();
                 try {
-                    cls2.getMethod("objectFieldOffset", Field.class);
-                    cls2.getMethod("arrayBaseOffset", Class.class);
-                    cls2.getMethod("arrayIndexScale", Class.class);
-                    // Long.TYPE and Integer.TYPE are the primitive long and int classes. getMethod
-                    // matches parameter types exactly, so the boxed Long.class would miss these
-                    // signatures.
-                    Class cls3 = Long.TYPE;
-                    Class cls4 = Integer.TYPE;
-                    cls2.getMethod("getInt", Object.class, cls3);
-                    cls2.getMethod("putInt", Object.class, cls3, cls4);
-                    cls2.getMethod("getLong", Object.class, cls3);
-                    cls2.getMethod("putLong", Object.class, cls3, cls3);
-                    cls2.getMethod("getObject", Object.class, cls3);
-                    cls2.getMethod("putObject", Object.class, cls3, Object.class);
+                    lookUpRequiredMethods(unsafe.getClass());
                     // Success means only that every lookup found a method; none of them is invoked
                     // here.
                     return true;
@@ -61,19 +66,8 @@
                 if (unsafe == null) {
                     return false;
                 }
-                Class<?> cls6 = unsafe.getClass();
                 try {
-                    cls6.getMethod("objectFieldOffset", Field.class);
-                    cls6.getMethod("arrayBaseOffset", Class.class);
-                    cls6.getMethod("arrayIndexScale", Class.class);
-                    Class cls7 = Long.TYPE;
-                    Class cls8 = Integer.TYPE;
-                    cls6.getMethod("getInt", Object.class, cls7);
-                    cls6.getMethod("putInt", Object.class, cls7, cls8);
-                    cls6.getMethod("getLong", Object.class, cls7);
-                    cls6.getMethod("putLong", Object.class, cls7, cls7);
-                    cls6.getMethod("getObject", Object.class, cls7);
-                    cls6.getMethod("putObject", Object.class, cls7, Object.class);
+                    lookUpRequiredMethods(unsafe.getClass());
                     return true;
                 } catch (Throwable th2) {
                     h76.j(th2);
@@ -83,25 +77,43 @@
                 if (unsafe == null) {
                     return false;
                 }
-                Class<?> cls10 = unsafe.getClass();
                 try {
-                    cls10.getMethod("objectFieldOffset", Field.class);
-                    cls10.getMethod("arrayBaseOffset", Class.class);
-                    cls10.getMethod("arrayIndexScale", Class.class);
-                    Class cls11 = Long.TYPE;
-                    Class cls12 = Integer.TYPE;
-                    cls10.getMethod("getInt", Object.class, cls11);
-                    cls10.getMethod("putInt", Object.class, cls11, cls12);
-                    cls10.getMethod("getLong", Object.class, cls11);
-                    cls10.getMethod("putLong", Object.class, cls11, cls11);
-                    cls10.getMethod("getObject", Object.class, cls11);
-                    cls10.getMethod("putObject", Object.class, cls11, Object.class);
+                    lookUpRequiredMethods(unsafe.getClass());
                     return true;
                 } catch (Throwable th3) {
                     i76.i(th3);
                     return false;
                 }
         }
+    }
+
+    // Throws on the first required method that cls does not offer.
+    private static void lookUpRequiredMethods(Class<?> cls) throws NoSuchMethodException {
+        for (int i = 0; i < REQUIRED_METHODS.length; i++) {
+            cls.getMethod(REQUIRED_METHODS[i], REQUIRED_PARAMETERS[i]);
+        }
+    }
+
+    /**
+     * Names the required methods that the Unsafe instance does not offer, in lookup order: none
+     * when isAvailable finds them all, every one when the Unsafe is null. Unlike isAvailable, this
+     * ignores mode and reports to no helper.
+     */
+    public List<String> getMissingMethods() {
+        if (this.unsafe == null) {
+            return new ArrayList<>(Arrays.asList(REQUIRED_METHODS));
+        }
+        Class<?> cls = this.unsafe.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_METHODS.length; i++) {
+            try {
+                cls.getMethod(REQUIRED_METHODS[i], REQUIRED_PARAMETERS[i]);
+            } catch (Throwable th) {
+                // Any failed lookup counts, as it does in isAvailable.
+                missing.add(REQUIRED_METHODS[i]);
+            }
+        }
+        return missing;
     }
 
     /**
